A DialogParams built without calling setCancelable comes out non-cancelable, although the class declares cancelable as true by default. Callers who never touch the flag get dialogs that cannot be backed out of. Params should be cancelable unless a caller explicitly turns it off.

DialogParams declares `cancelable = true`, but its constructor always overwrites that value with `Builder.isCancelable(builder)`. The Builder's own `cancelable` field has no initializer, so it is false on every fresh builder. The comment above the DialogParams field admits that the true default never survives construction. As a result, the only ways to get a cancelable dialog are to call `setCancelable(true)` or to assign a public `cancelable` field explicitly. Cancelable is the usual expectation for a dialog, and the class's own declaration points that way, so the false default is a bug and not a design choice.

One option is to drop the overwrite in the constructor, but that would stop `setCancelable(false)` from having any effect. Another is to make the constructor read the builder flag only when it was set, but that needs extra tracking state for no benefit. The simplest fix that matches the declared intent is to start the Builder's flag at true. The constructor keeps copying it unconditionally, and `setCancelable(false)` still turns it off.

Both comments that describe the default become false and need rewriting. One sits above the DialogParams field. The other is on the Builder constructor, which says unset fields stay "null, false or 0". After the change, the only boolean field starts as true. I also add a short comment on the Builder field itself so the default is visible where it lives. The `= true` initializer on DialogParams stays. It is still overwritten, but now with a value that agrees with it. I know of no other code in the program that reads the builder's flag. Any caller that relied on the silent false default would now need to call `setCancelable(false)`, which is the behaviour change this fix intends.

Examples: `new Builder(ctx).setTitle("x").create().cancelable` is false today and will be true. `new Builder(ctx).setCancelable(false).create().cancelable` is false both before and after. A test should pin down both cases. It should also check that `setCancelable(true)` still yields true, and that two `create()` calls on an untouched builder both yield true.

@@ -30,8 +30,8 @@
     public String positiveText;
     public String negativeText;
     /**
-     * The true initializer never holds after construction, because the constructor always
-     * overwrites it with the builder's flag, which is false unless setCancelable(true) was called.
+     * Always overwritten by the constructor with the builder's flag, which also starts out true,
+     * so params are cancelable unless setCancelable(false) was called.
      */
     public boolean cancelable = true;
     public DialogListener listener;
@@ -66,15 +66,19 @@
         public String message;
         public String positiveText;
         public String negativeText;
-        public boolean cancelable;
+        /**
+         * Starts out true so a dialog is cancelable unless setCancelable(false) is called,
+         * matching the default declared on DialogParams.
+         */
+        public boolean cancelable = true;
         public DialogListener listener;
         public Drawable icon;
         public View customView;
         public int style;
 
         /**
-         * Only the context is required up front; any other field left unset stays null, false or 0
-         * in the created params.
+         * Only the context is required up front; the cancel flag starts out true, and any other
+         * field left unset stays null or 0 in the created params.
          */
         public Builder(Context context) {
             this.context = context;
